Analytics events reported before the event definitions have loaded are lost. The call logs an error and returns, so neither Firebase nor our backend ever hears about it, and early usage is undercounted. Calls made before initialisation finishes should instead reach both destinations once it is done, in the order they were made and with the meeting that was active when each call was made. If initialisation never happens, the number of waiting calls must stay bounded and any excess may be dropped with the existing error. Calls made after initialisation should behave as they do today.

The gap sits at the top of tracking. While isInit is false, the function logs "tracking not init!" and returns. Nothing remembers the event id or the parameters, so when init finishes a moment later there is nothing left to send. The caller gets no return value either, so it cannot know that it ought to try again. The only trace is a log line on the device, which is no help to whoever reads the analytics.

The rest of the flow is already tolerant of trouble. init sets isInit in its finally block, so even a malformed resource unblocks tracking, and an id without a definition quietly sends nothing. The early call is therefore the one case where a perfectly valid event with a perfectly valid definition disappears purely because of timing. The application class runs init, and many screens call tracking, as does a piece of code that deals with user information. That last one seems the likeliest to run early, though I only infer this.

I could make tracking load the definitions on demand, but it has no Context parameter and init needs one to open the raw resource. Changing the signature would touch every caller for no benefit. Blocking until init completes is worse, since tracking is called from UI code and would hang if init ran later on the same thread. Holding the call and sending it when init is done needs nothing new from callers, so that is the way I go.

What has to be held is the id, the parameters and the meeting. The id cannot be resolved to a CxEvent at that point because allEvent is still empty, so the lookup has to wait for the send. The parameters can be kept as the array tracking receives: a Kotlin vararg call builds a fresh array, and a spread copies, so nobody else changes it later in ordinary use.

The meeting is the subtle part. Both track2FA and cmsLogCxEvent read GlobalHelper.meeting at the moment they send. If I simply replayed the held calls through them, an event raised inside a meeting could be filed under "Public", or under a different meeting, because the global moved on in between. So tracking takes a small snapshot of name, id and type when it is called, and the sending code works from that snapshot instead of the global.

That means the two senders need to accept a meeting. Both are public with three parameters, and I do not want to break anyone who calls them directly. I keep those signatures and let them delegate to private overloads that take the snapshot as a fourth argument, passing the current meeting. Direct callers keep getting the live meeting, while the path from tracking passes what it recorded. The field names are unchanged: the Firebase bundle still takes meeting_name and meeting_id from a meeting, and falls back to "Public" for meeting_name and meeting_type without one.

Take tracking(131, "Ann", "attendees") called before init, with a current meeting named "Standup" that is cleared before init runs. Under the present lines isInit is false, the error is logged, and neither destination receives anything. Under the new lines the id 131, both values and the "Standup" snapshot are held. When init finishes, event_131 is looked up and, if it is defined, both destinations get one record whose meeting_name is "Standup", even though the global meeting is null by then. The same call made after init goes straight out, as it does now.

Holding calls without a limit would be careless, because nothing guarantees init ever runs, for instance in a process that skips the usual startup. I cap the list at 100. When it is full, a further call is dropped with the same "tracking not init!" error as today, so the hundred-and-first early call behaves exactly as every early call does now. I drop the newest rather than the oldest because the first events after launch are the ones I am trying to save, and keeping them leaves an unbroken run from the start.

Threads matter because tracking may well be called away from the thread that runs init. If the flag were checked without a lock, a call could see false, init could empty the list, and the call could then add itself to a list nobody reads again. So the check and the add happen under one lock, and init sets the flag and takes the held list under that same lock. Each call that the cap does not drop is then either in the batch init sends or sees the flag as true and sends itself. As a side benefit, a thread that sees the flag set under the lock also sees the definitions init filled in beforehand.

I do the actual sending outside the lock, since it calls into Firebase and the backend client and should not stall other callers. The price is a small reordering: a call from another thread that arrives just after the flag flips can go out before the last held ones. The held ones keep their own order among themselves, which is what the task needs, so I accept that.

The release has to happen in the finally block, where the flag is set now. If parsing fails, held calls must still be cleared instead of sitting in memory, and they then resolve against whatever definitions were loaded, like any later call. But code in finally is outside the catch, so an exception from one send would escape init and could break application startup. I therefore catch and print per held event, in the same style init already uses, which also stops one bad event from taking the others with it. A second init finds an empty list and has nothing extra to send.

Two things still have to be checked. Held events now go to the backend during init, so the client must be usable at that point in startup; if it is configured later, init would need to be called after that. And reading the current meeting now happens even before init, where the old code returned first. It is probably a plain property read, but it should be confirmed. Held events will probably also be stamped with the time of sending, which for a short startup window seems fine.

Some comments would become false. The header says tracking drops every call until init has finished, and the note on allEvent says only tracking reads it, whereas the lookup moves to a helper shared by live and held calls. The comment in the finally block also has to mention the held calls. I bring all of these in line, and give tracking a sentence on what happens before init.

Tests should pin down that an event raised before init reaches both destinations exactly once after it, with values in the usual places, and that several held events arrive in call order. They should check that the meeting is the one from call time even if it changes before init, that the hundred-and-first early call is dropped while the first hundred survive, and that a broken resource neither makes init throw nor leaves calls waiting. Finally, a call after init should still go out immediately, and calling track2FA directly should still use the current meeting.

@@ -1,7 +1,8 @@
 /*
  * Loads event definitions from a bundled JSON resource into a static map, then reports events by
- * numeric id to Firebase Analytics and to a backend endpoint through GlobalApi. tracking drops
- * every call until init has finished. The ready flag is set even when parsing fails, so a broken
+ * numeric id to Firebase Analytics and to a backend endpoint through GlobalApi. Calls to tracking
+ * made before init has finished are held, up to a limit, together with the meeting of that moment,
+ * and sent at the end of init. The ready flag is set even when parsing fails, so a broken
  * resource leaves tracking running against an empty or partial map. Both destinations put the
  * caller's values under the event's parameter names from the fourth onward, plus meeting details
  * from GlobalHelper or "Public" defaults.
@@ -29,9 +30,24 @@
         val api = GlobalApi()
         var isDebug = false
 
+        /** Most calls held before init; further ones are dropped, so the list stays bounded. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /** The meeting details an event is reported with, copied when the event happens. */
+        private class MeetingInfo(val name: String, val id: String?, val type: String)
+
+        /** A tracking call made before init; its id is looked up only when it is sent. */
+        private class PendingEvent(
+            val eventId: Int,
+            val params: Array<out String>,
+            val meeting: MeetingInfo?
+        )
+
+        /** Calls waiting for init, oldest first; also the lock for itself and for isInit. */
+        private val pendingEvents = mutableListOf<PendingEvent>()
         private var isInit = false
         /**
-         * Filled only by init and read only by tracking; keys are the JSON member keys, such as
+         * Filled only by init and read only by sendEvent; keys are the JSON member keys, such as
          * event_117.
          */
         private val allEvent = HashMap<String, CxEvent>()//key: event_key val:event
@@ -71,31 +87,82 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Set in finally so that a missing or malformed resource still unblocks tracking,
-                // which then finds no event and sends nothing.
-                isInit = true
+                // Done in finally so that a missing or malformed resource still unblocks tracking
+                // and releases the held calls, which then find no event and send nothing.
+                finishInit()
             }
         }
 
         /**
+         * Before init has finished the call is held and sent at the end of init.
+         *
          * @param eventId id of the event, looked up as event_<eventId>
          * @param params  values for the event's parameters after the first three
          */
         fun tracking(eventId: Int, vararg params: String) {
-            if (!isInit) {
+            val meeting = currentMeeting()
+            // Check and hold under one lock, so that no call is added after finishInit has
+            // emptied the list.
+            val isReady = synchronized(pendingEvents) {
+                if (!isInit) {
+                    holdEvent(PendingEvent(eventId, params, meeting))
+                }
+                isInit
+            }
+            if (isReady) {
+                sendEvent(eventId, params, meeting)
+            }
+        }
+
+        private fun holdEvent(event: PendingEvent) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
                 Log.error("tracking not init!")
                 return
             }
+            pendingEvents.add(event)
+        }
+
+        /** Lets tracking send directly from now on, then sends the held calls in order. */
+        private fun finishInit() {
+            val events = synchronized(pendingEvents) {
+                isInit = true
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                held
+            }
+            events.forEach {
+                // One failing event must neither stop the others nor escape from init.
+                try {
+                    sendEvent(it.eventId, it.params, it.meeting)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun currentMeeting(): MeetingInfo? =
+            GlobalHelper.meeting?.let { MeetingInfo(it.name, it.id, it.type) }
+
+        private fun sendEvent(eventId: Int, params: Array<out String>, meeting: MeetingInfo?) {
             // Ids map to keys by prefix, so tracking(117) looks up event_117; an unknown id sends
             // nothing and logs nothing.
             val cxEvent = allEvent["event_$eventId"]
             cxEvent?.let {
-                track2FA("cx_event", it, params)
-                cmsLogCxEvent("cx_event", it, params)
+                track2FA("cx_event", it, params, meeting)
+                cmsLogCxEvent("cx_event", it, params, meeting)
             }
         }
 
         fun track2FA(type: String, cxEvent: CxEvent, params: Array<out String>) {
+            track2FA(type, cxEvent, params, currentMeeting())
+        }
+
+        private fun track2FA(
+            type: String,
+            cxEvent: CxEvent,
+            params: Array<out String>,
+            meeting: MeetingInfo?
+        ) {
             val bundle = Bundle()
             val parameters = mutableListOf<String>()
             bundle.putString("event_name", cxEvent.event_name)
@@ -112,7 +179,7 @@
                     }
                 }
             }
-            GlobalHelper.meeting?.let {
+            meeting?.let {
                 bundle.putString("meeting_name", it.name)
                 bundle.putString("meeting_id", it.id)
             } ?: run {
@@ -123,11 +190,20 @@
         }
 
         fun cmsLogCxEvent(type: String, cxEvent: CxEvent, params: Array<out String>) {
+            cmsLogCxEvent(type, cxEvent, params, currentMeeting())
+        }
+
+        private fun cmsLogCxEvent(
+            type: String,
+            cxEvent: CxEvent,
+            params: Array<out String>,
+            meeting: MeetingInfo?
+        ) {
             var meetingName = "Public"
             var meetingType = "Public"
             // Unlike the Firebase path, the backend record always carries meeting_type, taken from
             // the meeting's type when there is a meeting.
-            GlobalHelper.meeting?.let {
+            meeting?.let {
                 meetingName = it.name
                 meetingType = it.type
             }
